The editor calls itself a rich text editor, but whoever writes an announcement or mail in it can only type plain text. Nothing lets a screen make text bold, italic or underlined, or turn lines into a numbered or bulleted list. Screens that use the editor should be able to switch each of these on and off for the selection or the caret. They should also be told on the main thread whenever the set in force there changes, so that toolbar buttons can show the right state. Setting, inserting and reading HTML must keep working as they do now.

The page script has one object, `RE`, with three operations: `report` hands the element's innerHTML to the bridge, `setHtml` replaces the content, and `insertHtml` runs the `insertHTML` command at the caret. The only event it listens to is `input`. So the HTML may hold bold text or lists, but only if it arrives that way through `setHtml`, `insertHtml` or a paste. The host has no call that applies a format, and no way to learn what the caret stands in.

A host could try to fake this with `insertHtml`, wrapping some text in a bold element. That fails at the first real use, because the host does not know the selected text, and insertion replaces the selection instead of changing its style. It also cannot switch bold off in the middle of a bold run. The selection lives in the page, so the formatting has to happen there too.

The script already relies on `document.execCommand` for insertion, and the same call knows bold, italic, underline and both list kinds as toggles. I use it for the new operation as well: focus the editor, run the command, report. Writing my own range surgery would mean splitting and merging elements by hand, and it would bypass the page's undo stack. A script library in the page would be a heavy answer to five commands.

Java callers get an enum of the five formats, each carrying the command name, and a `toggleFormat` method that takes one. An enum is better than a raw command string here, since a caller cannot misspell it and cannot send the page a command whose effect nobody has considered. The price is that the page script keeps its own list of the same five names for asking about state. The two must agree, so I say that in the enum's comment.

For the state, the script filters its list through `document.queryCommandState` and joins the names that are on with commas. It remembers the last string it sent and calls the bridge only when the new one differs. Moving the caret fires no `input` event, so I also listen for `selectionchange` on the document. That alone is not enough: toggling bold at a bare caret only changes the style of what is typed next, and neither the HTML nor the selection need change. I therefore let `report` check the formats too, which covers typing, `setHtml`, `insertHtml` and the toggle in one place.

Take the content `hello world` with `world` selected. Today the host can only read that HTML or replace the selection. With the new call for bold, the page should turn it into `hello <b>world</b>`, `getHtml` returns that once the report has come in, and the listener receives a set holding only `BOLD`. A second call for bold brings back `hello world` and an empty set. If the caret then moves into a numbered list item, the string becomes `insertOrderedList` and the listener gets `ORDERED_LIST`. Moving on within the same item yields the same string, so nothing is sent.

The empty case deserves a look. When no format is on, the joined string is empty, and splitting it in Java gives one empty name, which matches no enum command, so the listener gets an empty set as it should. The remembered value starts out empty as well, which means that plain content put into a fresh page causes no callback. Toolbar buttons that begin unpressed are then already right, and the setter's comment tells callers that only changes are announced.

Threading is the part that is easy to get wrong. Methods marked `@JavascriptInterface` run on a thread of the WebView's own, not on the main thread. `contents` is volatile, which suffices for a string, but a listener will almost certainly touch buttons. So the bridge builds the set where it is called and then uses the view's `post` to deliver it. The listener field is read inside that posted runnable, so it stays on the main thread, and a listener cleared in the meantime is not called. Each call gets a new `EnumSet`, so a listener may keep or alter it.

Before the page has loaded there is no caret and no selection, so `toggleFormat` does nothing then. Queuing the toggle would only apply it to some arbitrary spot later. After loading, `evaluateJavascript` is asynchronous, so `getHtml` directly after a toggle may still return the earlier HTML until the report arrives. The announcement screen reads `getHtml` when it fills its draft and its notice, and that keeps working without any change there. Whether the places that display saved announcements render lists well still has to be checked.

A test on a device should load the editor, select a word, toggle each format on and off, and compare the HTML and the received sets. Running it over every enum value also catches a name missing from the page's list. Further cases worth pinning down are a toggle at a bare caret, which must reach the listener though the HTML is unchanged, a caret moved between bold and plain text, the callback arriving on the main thread, and a toggle before loading that leaves `getHtml` as it was.

@@ -9,9 +9,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Rich text editor on a WebView: the page holds one contenteditable element, the page reports its
- * HTML back on every edit, and getHtml returns the last HTML reported or set.
+ * HTML back on every edit, and getHtml returns the last HTML reported or set. The page also reports
+ * which formats are on at the caret whenever they change, and toggleFormat switches one of them.
  */
 public class RichEditor extends WebView {
 
@@ -23,15 +28,23 @@
             + "word-wrap:break-word;}img{max-width:100%;height:auto;}</style></head><body>"
             + "<div id=\"editor\" contenteditable=\"true\"></div><script>"
             + "var RE={editor:document.getElementById('editor'),"
-            + "report:function(){" + BRIDGE + ".onContentChanged(RE.editor.innerHTML);},"
+            + "formats:['bold','italic','underline','insertOrderedList','insertUnorderedList'],active:'',"
+            + "report:function(){" + BRIDGE + ".onContentChanged(RE.editor.innerHTML);RE.reportFormats();},"
+            + "reportFormats:function(){var on=RE.formats.filter(function(name){"
+            + "return document.queryCommandState(name);}).join(',');"
+            + "if(on!==RE.active){RE.active=on;" + BRIDGE + ".onFormatsChanged(on);}},"
             + "setHtml:function(html){RE.editor.innerHTML=html;RE.report();},"
-            + "insertHtml:function(html){RE.editor.focus();document.execCommand('insertHTML',false,html);RE.report();}};"
+            + "insertHtml:function(html){RE.editor.focus();document.execCommand('insertHTML',false,html);RE.report();},"
+            + "toggleFormat:function(name){RE.editor.focus();document.execCommand(name,false,null);RE.report();}};"
             + "RE.editor.addEventListener('input',RE.report);"
+            + "document.addEventListener('selectionchange',RE.reportFormats);"
             + "</script></body></html>";
 
     private volatile String contents = "";
 
     private boolean pageReady;
+
+    private OnFormatsChangedListener formatsListener;
 
     public RichEditor(Context context) {
         this(context, null);
@@ -69,6 +82,21 @@
     }
 
     /**
+     * Switches the format on or off for the selection or at the caret; before the page has loaded
+     * there is neither, so nothing happens.
+     */
+    public void toggleFormat(Format format) {
+        if (pageReady) {
+            exec("RE.toggleFormat(" + JSONObject.quote(format.command) + ");");
+        }
+    }
+
+    /** The listener is told of changes only; at first no format is on. */
+    public void setOnFormatsChangedListener(OnFormatsChangedListener listener) {
+        formatsListener = listener;
+    }
+
+    /**
      * Inserts at the caret; before the page has loaded there is no caret, so the HTML is added at
      * the end.
      */
@@ -87,7 +115,43 @@
         evaluateJavascript(script, null);
     }
 
+    /** The formats with their execCommand names; RE.formats in the page lists the same names. */
+    public enum Format {
+        BOLD("bold"), ITALIC("italic"), UNDERLINE("underline"),
+        ORDERED_LIST("insertOrderedList"), UNORDERED_LIST("insertUnorderedList");
+
+        private final String command;
+
+        Format(String command) {
+            this.command = command;
+        }
+    }
+
+    public interface OnFormatsChangedListener {
+        /** Called on the main thread with all formats that are on at the caret. */
+        void onFormatsChanged(Set<Format> active);
+    }
+
     private class Bridge {
+        @JavascriptInterface
+        public void onFormatsChanged(String commands) {
+            final Set<Format> active = EnumSet.noneOf(Format.class);
+            for (Format format : Format.values()) {
+                if (Arrays.asList(commands.split(",")).contains(format.command)) {
+                    active.add(format);
+                }
+            }
+            // The page calls the bridge on a thread of its own.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (formatsListener != null) {
+                        formatsListener.onFormatsChanged(active);
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         public void onContentChanged(String html) {
             contents = html == null ? "" : html;
